When one of the two certification pictures is missing on submit, the form shows the same "请上传图片" toast as when both are missing, so the user cannot tell which one to add. The toast should say which picture is missing; with both missing, it stays as it is.

On submit or complete, the first branch of the `when` joins two checks with `||`: an empty `handPicture` or an empty `frontPicture` leads to the same `showToastMsg("请上传图片")`. The branch knows that something is missing, but the `||` discards which of the two it is. A user who has already uploaded one picture is told to upload a picture, which reads as if that upload had not counted.

Suppose `frontPicture` is "a.jpg" and `handPicture` is "". The present condition is true and the toast is "请上传图片". With the new code the toast is "请上传手持证件照片", which names the hand-held picture. With the two values swapped, it becomes "请上传证件正面照片". When both are empty I keep "请上传图片", because neither picture is there yet and the general wording is correct. When both are filled, the validation moves on to the certificate type check just as it does now.

I could split the branch into several branches directly inside the `when`, but the both-missing case would then test each string again, and the chain of form checks would be harder to read. A small private function, `missingPictureTip`, returns the message, or null when nothing is missing. I call it once before the `when`, so the first branch only tests for null and shows the text. Keeping the result in a local `val` also lets Kotlin smart-cast it to a non-null `String` for `showToastMsg`. I write the messages as literals, as the neighbouring toasts do.

The picture check has to stay first, so that a form missing both a picture and a type still asks for the picture. Emptiness is still decided by `EmptyUtils.isEmpty`, so null and "" should be treated as they are today. A test should pin down all four combinations of the two strings: three distinct toasts, and no picture toast when both are present.

@@ -125,8 +125,9 @@
         // check and shows its toast, so identity is called only once both pictures, a type, a name
         // and a number are present.
         if (view == this.view!!.findViewById<Button>(R.id.btn_submit) || view == this.view!!.findViewById<Button>(R.id.btn_complete)) {
+            val pictureTip = missingPictureTip()
             when {
-                EmptyUtils.isEmpty(handPicture) || EmptyUtils.isEmpty(frontPicture) -> showToastMsg("请上传图片")
+                pictureTip != null -> showToastMsg(pictureTip)
                 // Passes if either the fragment's or the adapter's type string is non-empty,
                 // though only mAdapter.itemTextStr is passed to identity.
                 EmptyUtils.isEmpty(mItemTextStr + mAdapter.itemTextStr) -> showToastMsg("请重新设置证件类型")
@@ -150,6 +151,20 @@
                     start(CertifyPayFragment())
                 }
             }
+        }
+    }
+
+    /**
+     * The toast text for whichever picture is still missing, or null once both are present.
+     */
+    private fun missingPictureTip(): String? {
+        val frontMissing = EmptyUtils.isEmpty(frontPicture)
+        val handMissing = EmptyUtils.isEmpty(handPicture)
+        return when {
+            frontMissing && handMissing -> "请上传图片"
+            frontMissing -> "请上传证件正面照片"
+            handMissing -> "请上传手持证件照片"
+            else -> null
         }
     }
 
